The address helper only produces the two lines separately, and both carry a trailing space. Anyone who needs the whole address on one line, for a list cell, a log line or a CSV column, has to call both methods and glue the results together. They also have to strip the trailing spaces and cope with either line being null. They can end up with output like "12 Main St  Austin TX ". The helper should offer a single-line form: "12 Main St, Austin TX". The default separator should be comma-space, callers should be able to choose another, and empty or blank lines should be left out cleanly.

Today `getAddressLine1` walks the street-side fields of `ParsedAddress`. For every part that Spring's `StringUtils.isEmpty` does not treat as empty, it appends the value and a space. `getAddressLine2` does the same for `city`, `state` and `zip`. Each returns null when nothing was appended, and otherwise returns the builder's text with its trailing space intact. The comments already say so. That contract is fine for callers who print the two lines on separate rows. It is awkward for anyone who wants one string. They must null-check both results, trim both, and decide on a separator. If a part holds a blank value such as " ", which `isEmpty` lets through, a line can be nothing but whitespace and still come back non-null.

What is missing is a single-line form that the helper owns. I want `getFullAddress(ParsedAddress)`, which uses a comma and a space between the street line and the city line. I also want `getFullAddress(ParsedAddress, String separator)` for callers who want something else, such as " - " or a newline. The default lives in a public constant, `DEFAULT_SEPARATOR`, so callers can refer to it. The class stays a stateless `@Component`, so adding methods does not change how it is wired.

I considered changing the two existing methods to trim their output, or to skip blank parts. I rejected that. The comments document the trailing space as part of the result, and existing callers may concatenate or compare against that exact text. Changing them would silently alter what callers get today. The new method builds on top of them instead. It calls `getAddressLine1` and `getAddressLine2` unchanged and cleans each result afterwards. The rules for which parts go into each line therefore stay in one place. Duplicating the field-by-field walk in a third method would invite the two copies to drift apart.

The cleaning step is a small private helper, `trimToNull`. It returns null when `StringUtils.hasText` is false, which covers null, "" and whitespace-only strings. Otherwise it returns `StringUtils.trimWhitespace` of the line. Both calls come from the Spring `StringUtils` the class already imports, so no new dependency is needed. Using `hasText` here rather than `isEmpty` is deliberate. A line made only of blank parts, such as "  " from a `houseNumber` of " ", should count as missing in the combined form. It should not produce a dangling separator.

Joining follows from that. If the cleaned first line is null, the result is the cleaned second line, which may itself be null. If the second is null, the result is the first. Only when both are present is the separator placed between them. A null input object makes both lines null and so yields null, which matches how the existing methods treat null input. A null separator falls back to `DEFAULT_SEPARATOR` rather than producing the two lines jammed together or throwing. That seems the least surprising choice for a display helper. An empty-string separator is honoured as given, since a caller may really want that.

Take `houseNumber` "12", `street` "Main", `streetSuffix` "St", `city` "Austin" and `state` "TX". The existing methods give "12 Main St " and "Austin TX ". A caller gluing them with a space would get "12 Main St  Austin TX ". The new `getFullAddress` gives "12 Main St, Austin TX". With a separator of " | " it gives "12 Main St | Austin TX". With only `city` "Austin" set, line 1 is null and line 2 is "Austin ", so the result is simply "Austin" with no leading comma. With `houseNumber` " " and `zip` "78701", line 1 is "  ". That is whitespace only and is dropped, so the result is "78701".

One limit I accept: trimming only affects the ends of each line. A blank part in the middle, such as a `houseSuffix` of " " between "12" and "Main", still leaves extra interior spaces, because `getAddressLine1` appends it. Collapsing those would mean changing how the line methods treat blank parts, which is a separate decision. The comments in both line methods still describe their own output correctly. I will extend them to say that the single-line form trims the trailing space, so nobody reads them and thinks the new method inherits it. The class Javadoc gains a sentence pointing at the single-line form.

Tests should pin down several cases. The both-lines case should give "12 Main St, Austin TX" with the default separator and the chosen text with a custom one. Each one-line-only case should return that line trimmed with no separator. Null input and an all-empty `ParsedAddress` should both give null. A whitespace-only line should be dropped. A null separator should behave like the default. Existing tests for `getAddressLine1` and `getAddressLine2` should still pass untouched, trailing spaces included, which proves the existing contract did not move.

No other file needs to change for this. The new methods are additions, and every existing signature and return value stays as it is.

@@ -7,9 +7,16 @@
 
 /**
  * Registered as a Spring bean; it holds no state, so one instance can serve every caller.
+ * Besides the two separate lines it can give the whole address on a single line.
  */
 @Component
 public class AddressUtil {
+
+	/**
+	 * Text placed between the street line and the city line by getFullAddress when the caller
+	 * gives no separator of its own.
+	 */
+	public static final String DEFAULT_SEPARATOR = ", ";
 	
 	public String getAddressLine1(ParsedAddress objAddress){
 		StringBuilder addressLine1 = new StringBuilder();
@@ -56,6 +63,7 @@
 		}
 		// Null input, or all parts empty, gives null; otherwise the text keeps its trailing space,
 		// e.g. houseNumber 12, street Main and streetSuffix St give "12 Main St ".
+		// getFullAddress trims that trailing space when it joins the two lines.
 		if(addressLine1.length()==0){
 			return null;
 		}else{
@@ -77,10 +85,39 @@
 			}
 		}
 		// As in getAddressLine1, e.g. city Austin and state TX alone give "Austin TX ".
+		// getFullAddress trims that trailing space as well.
 		if(addressLine2.length()==0){
 			return null;
 		}else{
 			return addressLine2.toString();
 		}
 	}
+	
+	public String getFullAddress(ParsedAddress objAddress){
+		return getFullAddress(objAddress, DEFAULT_SEPARATOR);
+	}
+	
+	public String getFullAddress(ParsedAddress objAddress, String separator){
+		// Both lines are trimmed; a line that is null or only whitespace is left out, and the
+		// separator is used only when both lines are present. A null separator means the default.
+		String line1 = trimToNull(getAddressLine1(objAddress));
+		String line2 = trimToNull(getAddressLine2(objAddress));
+		if(line1==null){
+			return line2;
+		}
+		if(line2==null){
+			return line1;
+		}
+		StringBuilder fullAddress = new StringBuilder(line1);
+		fullAddress.append(separator!=null ? separator : DEFAULT_SEPARATOR);
+		fullAddress.append(line2);
+		return fullAddress.toString();
+	}
+	
+	private String trimToNull(String line){
+		if(!StringUtils.hasText(line)){
+			return null;
+		}
+		return StringUtils.trimWhitespace(line);
+	}
 }
